Reading a stored SkuSetSupportedPattern row can give metadata whose fields are null even though they have defaults. If the JSON has an explicit null, such as "colorReferences": null, a null list entry, or a null paletteGuid, that null replaces the default. Hair dye code then fails with a NullPointerException when it loops over the color references. A null paletteGuid also produces a bogus key, "null_0".

Metadata read from the database should never expose these nulls. Metadata should also let callers find a palette color by its key, or list the keys in order, without each caller writing its own null-prone loop.

Today fromCursor hands the stored JSON to Gson and keeps whatever comes back, provided the text is not empty and parses. The comment there relies on Metadata's no-arg constructor: keys missing from the JSON keep their initializers, so "{}" gives an empty colorReferences list and empty strings. That covers missing keys only. A key that is present with a JSON null is different. For a reference-typed field Gson writes the null into the field and overwrites the initializer. A stored value like {"colorReferences":null} therefore yields a Metadata whose colorReferences is null. {"thumbnail":null} leaves a null thumbnail, and a list like [{"paletteGuid":"P","paletteColorIndex":3},null] yields a list whose second element is null.

This matters because of how the metadata is consumed. The hair dye path in the effect code does Checks.notNull on getMetadata() and then iterates metadata.colorReferences directly. That check guards only the metadata object. A null list throws as soon as the loop starts, and a null element throws as soon as the loop body touches it. The panel code probably pairs SKU set items with color references in a similar way, by the references' keys. ColorReference.getGuid concatenates paletteGuid with "_" and the index. With a null paletteGuid it returns "null_0", a key that matches nothing and hides the fact that the palette was never set.

I want to fix this where the data enters the program, which is reading a row. A small private normalize step runs right after parsing in fromCursor. It puts "" back into thumbnail, ombreRange and ombreLineOffset when they are null. It replaces a null colorReferences with the empty list. It rebuilds a non-null list without null elements, and gives any reference with a null paletteGuid an empty one. Null metadata stays null, because the documented contract is that unreadable or empty stored text means no metadata, and callers already check for that. The numeric fields need nothing: they are primitives, so Gson cannot write a null into them.

The rebuilt list is a plain ArrayList, the same kind of list Gson produces today. I do not wrap it as unmodifiable, because a caller that happens to mutate the list it read would then start failing. The values that were stored stay exactly as they were; only the positions that held nulls change. For the example list above, the normalized metadata holds one reference, "P" with index 3, and the loop in the effect code sees just that one.

Normalizing only in fromCursor leaves metadata built in code through the Builder untouched. That seems right to me, because the Builder is fed from the network response mapping, and I do not want to rewrite objects a caller still holds. Instead, the new read helpers on Metadata tolerate nulls on their own. Both kinds of metadata then answer lookups the same way, and only direct field access relies on the row having been normalized.

For lookups I add three methods to Metadata. getColorReferences returns the references in stored order. It is never null, and it skips null entries and works even if the field itself is null. findColorReference takes a key in the "palette_index" form that getGuid builds and returns the first reference with that key, or null when there is none or the key is null. getColorReferenceGuids returns the keys in stored order, each once.

"First wins" is the natural rule for duplicates, because the list order is the stored order, and a linear scan reports the earliest one. Metadata lists are a handful of palette colors, so scanning each time costs nothing worth keeping an index for. An index would also go stale, since colorReferences is a public mutable field.

Adding methods does not touch the stored format, because Gson maps fields, not methods. The field names, which are the JSON keys, stay exactly as they are. Serialization in toContentValues is also unchanged for any given object: Gson leaves null fields out by default, and normalized fields simply hold the same defaults a missing key would have produced on the next read. Reading "" or reading a missing key gives the same result, so nothing that saved data depends on shifts.

getGuid itself becomes null-safe: a null paletteGuid counts as empty. Its comment already says an unset paletteGuid gives "_0". I extend that to say a null one does too, so the comment stays true. For a normal reference nothing changes: "P" with index 3 still gives "P_3". The lookup helpers go through getGuid, so a reference from Builder-made metadata with a null palette is found under "_0" rather than "null_0".

Some comments have to follow. The file header says fromCursor maps "" or unparsable text back to null. That is still true, and I add a sentence that explicit JSON nulls are replaced by the defaults. The getMetadata javadoc now promises that metadata read from a row has no null string fields, list or list entries. The comment in fromCursor about "{}" and initializers stays accurate. Metadata gets a class javadoc that points readers to the null-tolerant helpers instead of the raw field.

Two worked cases. Take the stored text {"colorReferences":null,"alphaBlendMax":0.5}. Today getMetadata().colorReferences is null and the effect code's loop throws. After the change it is an empty list, the loop does nothing, alphaBlendMax is still 0.5, and getColorReferenceGuids() returns an empty list. Now take {"colorReferences":[{"paletteGuid":null,"paletteColorIndex":2},{"paletteGuid":"P","paletteColorIndex":3},{"paletteGuid":"P","paletteColorIndex":3,"intensity":40}]}. Today the first reference's key is "null_2". After reading it is "_2", getColorReferenceGuids() gives "_2" and "P_3", and findColorReference("P_3") returns the second entry, whose intensity is 0, not the third.

Tests should pin the following. An explicit null for each string field and for the list reads back as "" and as an empty list. Null list elements are dropped while the order of the rest is kept. A null paletteGuid reads back as "". "null" as the whole text and unparsable text still give null metadata. For the helpers: a Metadata built in code with a null list or null entries returns empty results instead of throwing, findColorReference(null) returns null, duplicates resolve to the first entry, and getGuid still gives "P_3" for palette "P" with index 3.

The one import the change needs is java.util.ArrayList, next to the Collections and List imports the file already has. I write explicit type arguments on the new ArrayList calls rather than the diamond, matching how the surrounding code spells generic calls such as Collections.<SupportedPattern.ColorReference>emptyList().

@@ -1,7 +1,8 @@
 /*
  * Holds one SkuSetSupportedPattern row: a set guid, a pattern guid and a Metadata object that Gson
  * maps to and from the Metadata column. toContentValues writes null metadata as "", and fromCursor
- * reads "" or unparsable text back as null, so callers of getMetadata must handle null. Metadata
+ * reads "" or unparsable text back as null, so callers of getMetadata must handle null. Explicit
+ * JSON nulls inside stored metadata are read back as the fields' defaults. Metadata
  * and ColorReference are plain Gson-mapped classes whose field names are the JSON keys, so
  * renaming a field changes the stored format. ColorReference.getGuid builds the key of a palette
  * color from its two fields.
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Null when the stored metadata could not be read.
+     * Null when the stored metadata could not be read. Metadata read from a row has no null string
+     * fields, no null colorReferences list and no null entries or palette guids in that list.
      */
     public Metadata getMetadata() {
         return metadata;
@@ -80,12 +83,54 @@
                 metadata = null;
             }
         }
+        // Keys present with a JSON null overwrite the initializers, so put the defaults back.
+        metadata = normalize(metadata);
         return new Builder(c.getString(c.getColumnIndexOrThrow(SKU_SET_ID)))
                 .setPatternGuid(c.getString(c.getColumnIndexOrThrow(PATTERN_GUID)))
                 .setMetadata(metadata)
                 .build();
     }
 
+    /**
+     * Replaces what explicit JSON nulls leave behind with the fields' default values and drops null
+     * entries from colorReferences, so readers of a stored row never meet a null field. Null
+     * metadata stays null.
+     */
+    private static Metadata normalize(Metadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        if (metadata.thumbnail == null) {
+            metadata.thumbnail = "";
+        }
+        if (metadata.ombreRange == null) {
+            metadata.ombreRange = "";
+        }
+        if (metadata.ombreLineOffset == null) {
+            metadata.ombreLineOffset = "";
+        }
+        if (metadata.colorReferences == null) {
+            metadata.colorReferences = Collections.emptyList();
+        } else {
+            List<ColorReference> references = new ArrayList<ColorReference>(metadata.colorReferences.size());
+            for (ColorReference reference : metadata.colorReferences) {
+                if (reference == null) {
+                    continue;
+                }
+                if (reference.paletteGuid == null) {
+                    reference.paletteGuid = "";
+                }
+                references.add(reference);
+            }
+            metadata.colorReferences = references;
+        }
+        return metadata;
+    }
+
+    /**
+     * A pattern's metadata. The lookup methods tolerate null fields and entries, so they also work
+     * on metadata built in code rather than read from a row.
+     */
     public static final class Metadata {
         public String thumbnail = "";
         public List<ColorReference> colorReferences = Collections.emptyList();
@@ -106,6 +151,52 @@
 
         public float getAlphaBlendMax() {
             return alphaBlendMax;
+        }
+
+        /**
+         * The pattern's palette colors in stored order, never null and without null entries.
+         */
+        public List<ColorReference> getColorReferences() {
+            if (colorReferences == null) {
+                return Collections.emptyList();
+            }
+            List<ColorReference> references = new ArrayList<ColorReference>(colorReferences.size());
+            for (ColorReference reference : colorReferences) {
+                if (reference != null) {
+                    references.add(reference);
+                }
+            }
+            return references;
+        }
+
+        /**
+         * The first color reference whose key (see ColorReference.getGuid) equals guid, or null
+         * when there is none or guid is null.
+         */
+        public ColorReference findColorReference(String guid) {
+            if (guid == null) {
+                return null;
+            }
+            for (ColorReference reference : getColorReferences()) {
+                if (guid.equals(reference.getGuid())) {
+                    return reference;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keys of the pattern's palette colors in stored order, each once.
+         */
+        public List<String> getColorReferenceGuids() {
+            List<String> guids = new ArrayList<String>();
+            for (ColorReference reference : getColorReferences()) {
+                String guid = reference.getGuid();
+                if (!guids.contains(guid)) {
+                    guids.add(guid);
+                }
+            }
+            return guids;
         }
     }
 
@@ -122,8 +213,8 @@
          * The color's key: "palette_index".
          */
         public String getGuid() {
-            // A palette "P" with color index 3 gives "P_3". An unset paletteGuid gives "_0".
-            return paletteGuid + "_" + paletteColorIndex;
+            // A palette "P" with color index 3 gives "P_3". An unset or null paletteGuid gives "_0".
+            return (paletteGuid == null ? "" : paletteGuid) + "_" + paletteColorIndex;
         }
 
         public int getPaletteColorIndex() {
